On the appointment-viewing records screen, tapping a row does nothing. The only way to reach a record's property detail is to long-press the row and then pick the first entry in the dialog. That is the most common action on this screen, and it takes two steps that users are unlikely to discover. Tapping a row should open that record's property detail directly, with the same extras and the same analytics event as the dialog entry. The long-press dialog should keep working as it does now, and a long press must not also open the detail screen.

Today `itemClickListener()` returns null, so the list has no tap handling. Everything a row offers goes through `itemLongClickListenner()`, which calls `itemLongClick(position)`. That method builds a dialog whose first item, "房源详情", opens `V1PropDetailActivity`. The `case 0` branch does all of that work inline. It picks the activity and puts the property key id, the estate name as share title, and the estate name plus building name as title. It maps the trust type string to 1, 2, 3 or 0, starts the activity and fires the "A record_details_Click" event. The feature itself is simple: a tap should do exactly what that branch does.

I don't want to copy that block into a second listener, because the trust-type mapping would then exist twice and could drift. I'll move it into a private method that takes a row index. Both the dialog's `case 0` and the new tap listener will call it. The dialog already reads the row through the activity's `position` field, which `itemLongClick` sets, so `case 0` reduces to passing `position` to the method. `case 1` still needs the listener's own `intent` field, and that stays. I'll move the `CityCodeUtil.isLoadNewView` branch over unchanged even though both arms start the same activity. Tidying it is not part of this feature.

The main catch is the long-press listener's return value. It currently returns false, and its comment says the long click is not reported as consumed. While no click listener exists, that makes no difference. Once a tap handler is in place, an unconsumed long press on an AdapterView lets the release also deliver an item click. A long press would then show the dialog and open the detail screen on top of it. So the long-press listener has to return true, and its comment has to say why. This is the one behavioural change beyond the tap itself, and it only matters now that taps do something.

Next is which index to trust. The long-press path passes the listener's `position` straight into `getSource().get(...)`, and I'll do the same for taps to stay consistent. A list with pull-up loading probably has a footer row, though, and a tap on it would give an index equal to the number of loaded rows. Taps are much easier to trigger than long presses. The helper therefore returns early when `meetSeeAdapter` is null or the index falls outside `getSource().size()`. The dialog path never hits that early return because its index came from a real row. I'll keep the existing `equals` call on the trust type as it is, since its null handling is not what this task is about.

Analytics stay as they are for the dialog: the detail event still fires after `startActivity`. A tap now fires the same "A record_details_Click" event, which fits, since it is the same detail action from a different gesture. I won't invent a new event key.

Two examples. Suppose a page of 10 rows is loaded and the user taps index 3, whose trust type equals the `sale_manager_sell` string. Today nothing happens. With the change, the detail screen opens with that row's `getPropertyKeyId()`, the estate name as share title, estate plus building as title, and `TAG_PROPERTY_TYPE` 1. Now suppose the tap lands on index 10 of that list, probably the load-more footer. The early return ignores it instead of throwing from `get(10)`. A long press on index 3 still shows the one- or two-item dialog and nothing else. Choosing "房源详情" there produces the same intent as the tap.

Nothing else in the screen changes. Requests, paging, `load()`, the filter and add flows, and the back-key handling with `shouldRefresh` are untouched. Back still finishes with RESULT_OK after an add or convert, so the existing back-key test keeps its meaning. I'll also extend the class header comment to describe the tap and long-press behaviour, and replace the `itemClickListener()` comment that says rows only respond to a long press.

A test should check four things. A tap on a loaded row starts the detail activity with the four extras and the mapped type. A long press returns true and does not start the detail activity. Choosing the first dialog item gives the same extras as a tap. A tap at an index equal to the loaded row count starts nothing.

@@ -6,7 +6,8 @@
  * fills the shared source list behind the adapter. A pull-down reloads page 1 and replaces the
  * rows, while a pull-up asks for the next page and appends. A successful result from the filter,
  * add or convert screens resets to page 1 and reloads two seconds later. After an add or convert,
- * shouldRefresh makes back and home report RESULT_OK to the caller.
+ * shouldRefresh makes back and home report RESULT_OK to the caller. Tapping a row opens its
+ * property detail; a long press offers the detail and, where allowed, conversion to a viewing.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
@@ -373,8 +374,14 @@
 
     @Override
     protected AdapterView.OnItemClickListener itemClickListener() {
-        // No short-click action; rows respond only to a long press.
-        return null;
+        // A tap opens the row's property detail directly, the same screen as the first
+        // long-press item.
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPropertyDetail(position);
+            }
+        };
     }
 
     @Override
@@ -383,8 +390,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 itemLongClick(position);
-                // Returns false, so the long click is not reported as consumed.
-                return false;
+                // Returns true so the long press is consumed and its release does not also fire
+                // the tap and open the detail screen on top of the dialog.
+                return true;
             }
         };
     }
@@ -411,28 +419,7 @@
                 VdsAgent.onClick(this,dialog, which);
                 switch (which) {
                     case 0:
-                        if (CityCodeUtil.isLoadNewView(MeetSeeActivity.this)) {
-                            intent = new Intent(MeetSeeActivity.this, V1PropDetailActivity.class);
-                        } else {
-                            intent = new Intent(MeetSeeActivity.this, V1PropDetailActivity.class);
-                        }
-                        intent.putExtra("TAG_PROPERTY_KEYID", ((CalendarRecord) meetSeeAdapter.getSource().get(position)).getPropertyKeyId());
-                        intent.putExtra("TAG_SHANRE_TITLE", ((CalendarRecord) meetSeeAdapter.getSource().get(position)).getEstateName());
-                        intent.putExtra("TAG_PROPERTY_TITLE", ((CalendarRecord) meetSeeAdapter.getSource().get(position)).getEstateName() + ((CalendarRecord) meetSeeAdapter.getSource().get(position)).getBuildingName());
-                        String propType = ((CalendarRecord) meetSeeAdapter.getSource().get(position)).getTrustType();
-                        // Maps the trust type string to a code: sell → 1, rent → 2, sell-and-rent
-                        // → 3, and 0 when it matches none of them.
-                        int type = 0;
-                        if (propType.equals(MeetSeeActivity.this.getString(R.string.sale_manager_sell))) {//出售
-                            type = 1;
-                        } else if (propType.equals(MeetSeeActivity.this.getString(R.string.sale_manager_rent))) {//出租
-                            type = 2;
-                        } else if (propType.equals(MeetSeeActivity.this.getString(R.string.sale_manager_sell_rent))) {//出售和出租
-                            type = 3;
-                        }
-                        intent.putExtra("TAG_PROPERTY_TYPE", type);
-                        startActivity(intent);
-                        StatService.onEvent(MeetSeeActivity.this, "A record_details_Click", getString(R.string.a_record_details_click));
+                        openPropertyDetail(position);
                         break;
                     case 1:
                         intent = new Intent(MeetSeeActivity.this, MeetSeeToTakeSeeAcivity.class);
@@ -447,6 +434,40 @@
         }).setPositiveButton("取消", null).show();
     }
 
+    /**
+     * Opens the property detail for the row at pos, used by both a tap and the dialog's first
+     * item. Indexes outside the loaded rows, such as a list footer, are ignored.
+     */
+    private void openPropertyDetail(int pos) {
+        if (meetSeeAdapter == null || pos < 0 || pos >= meetSeeAdapter.getSource().size()) {
+            return;
+        }
+        CalendarRecord record = (CalendarRecord) meetSeeAdapter.getSource().get(pos);
+        Intent intent;
+        if (CityCodeUtil.isLoadNewView(MeetSeeActivity.this)) {
+            intent = new Intent(MeetSeeActivity.this, V1PropDetailActivity.class);
+        } else {
+            intent = new Intent(MeetSeeActivity.this, V1PropDetailActivity.class);
+        }
+        intent.putExtra("TAG_PROPERTY_KEYID", record.getPropertyKeyId());
+        intent.putExtra("TAG_SHANRE_TITLE", record.getEstateName());
+        intent.putExtra("TAG_PROPERTY_TITLE", record.getEstateName() + record.getBuildingName());
+        String propType = record.getTrustType();
+        // Maps the trust type string to a code: sell → 1, rent → 2, sell-and-rent
+        // → 3, and 0 when it matches none of them.
+        int type = 0;
+        if (propType.equals(MeetSeeActivity.this.getString(R.string.sale_manager_sell))) {//出售
+            type = 1;
+        } else if (propType.equals(MeetSeeActivity.this.getString(R.string.sale_manager_rent))) {//出租
+            type = 2;
+        } else if (propType.equals(MeetSeeActivity.this.getString(R.string.sale_manager_sell_rent))) {//出售和出租
+            type = 3;
+        }
+        intent.putExtra("TAG_PROPERTY_TYPE", type);
+        startActivity(intent);
+        StatService.onEvent(MeetSeeActivity.this, "A record_details_Click", getString(R.string.a_record_details_click));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With shouldRefresh set, back closes the screen with RESULT_OK.
